When the server answers with an error status that we report to telemetry, the outcome of the API call currently depends on that reporting. If the error code lookup or the telemetry call throws, the exception leaves the interceptor. The caller then never gets the response that has already arrived, and nobody closes it.

Reporting an error code should be best effort. A failure in it should leave a short log entry with the status code, and the caller should still receive the server's response unchanged. Which statuses are reported, and how, should stay the same.

The interceptor calls `chain.proceed`, and if the status is not 200 it compares the code with the keys from `ErrorCodeLookup.getCodes()`. On a match it logs the code and sends an event through `TelemetryService.trackEvent`. All of this runs inline in `intercept`, between receiving the response and returning it. The closing comment says that error tracking does not change the response, but that only holds while nothing in the tracking throws.

If the lookup or `trackEvent` does throw, the exception goes straight out of `intercept`. This has two effects. The caller loses an answer the server did give, for example an error body it may want to show or act on. The `Response` object is also dropped without being closed, so its connection can leak, because OkHttp expects whoever holds the response to close it. For an enqueued call it is probably worse still, since an unchecked exception is not the `IOException` that OkHttp treats as an ordinary call failure.

Take a 401 and assume that 401 is a key in the lookup. If `trackEvent` throws an `IllegalStateException`, the present lines log the code and then let that exception escape, so the caller sees an `IllegalStateException` instead of a 401. With the new lines, the same exception is caught, a second log entry reads "VelsaVioAccessTokenKeyInterceptor tracking failed (java.lang.IllegalStateException), HTML code: 401", and the 401 response is returned. A 200 skips the tracking both before and after, so nothing is different there.

I move the tracking into a private function, `trackErrorCode`, with a `try` around its whole body. `intercept` then reads as proceed, report, return. I pass only the status code and not the `Response`, because the tracking needs nothing else and then has no way to consume the body or close the response by accident. The other option would be to catch the failure in `intercept`, close the response and rethrow. That would cure the leak, but the API call would still fail because of an analytics problem, and that is the part that matters most to callers.

I catch `Exception` and not just `RuntimeException`. Kotlin does not make me handle checked exceptions, so an `IOException` from the telemetry side could pass through unnoticed, and here it would look exactly like a network failure of the API call. I do not catch `Error`, because running out of memory or a linkage problem should not be hidden behind a log entry. Failures from `chain.proceed` itself stay outside the `try`, so real network errors reach the caller as they do now.

The matching itself stays as it is: the loop over the keys, the existing log text, the event name and the event type. The constructor is untouched too, so `ControllerFactory`, which passes in its refresh token manager, and the injected providers of this class need no change. One limit remains. The handler reports through `AppLog.log`, so if logging itself throws, that exception still escapes. I accept this, because guarding the logger inside its own error handler gains little. The comment before the return and the class description should both state the best-effort rule, so that nobody later moves the tracking back inline.

A test should use a fake chain that returns a status found in the lookup and make the telemetry call throw, then check that `intercept` returns the very same response instance with its body still readable. A second case should let the telemetry call succeed and check that the event is still sent once with the same name and type. A third should make `chain.proceed` throw an `IOException` and check that it still reaches the caller. How easily `TelemetryService` can be replaced in a test still has to be checked, since it is called statically.

@@ -11,7 +11,8 @@
 import java.io.IOException
 
 /**
- * Provides the access token to the API service.
+ * Provides the access token to the API service and reports known error codes to telemetry.
+ * The reporting is best effort: when it fails, the caller still gets the response.
  */
 class AccessTokenInterceptor(private val velsaVioRefreshTokenManager: RefreshTokenManager) : Interceptor {
     @Throws(IOException::class)
@@ -32,17 +33,30 @@
         // Any non-200 status whose code appears in the lookup is reported to telemetry under the
         // event name COMPONENT.
         if (response.code() != 200) { // If the response code isn't 200
+            trackErrorCode(response.code())
+        }
 
+        // The response is always returned as is; error tracking does not change it, even when
+        // the tracking itself fails.
+        return response
+    }
+
+    /**
+     * Reports the response code to telemetry if it is in the error code lookup. An exception
+     * thrown by the lookup or by telemetry is logged and not passed on.
+     */
+    private fun trackErrorCode(code: Int) {
+        try {
             // If the response code is in the error code lookup
             for (i in ErrorCodeLookup.getCodes().keys) {
-                if (response.code() == i) {
+                if (code == i) {
                     AppLog.log(
                             "VelsaVioAccessTokenKeyInterceptor Analytics HTML code: %d",
-                            response.code())
+                            code)
 
                     // Get the analytics error name whose key
                     // matches the response code.
-                    ErrorCodeLookup.getCodes()[response.code()]
+                    ErrorCodeLookup.getCodes()[code]
                             ?.also {
                                 // Send message to Telemetry
                                 TelemetryService.trackEvent(TrackEventRequest.Builder()
@@ -51,11 +65,12 @@
                             }
                 }
             }
+        } catch (e: Exception) {
+            // The response has already arrived and must still reach the caller.
+            AppLog.log(
+                    "VelsaVioAccessTokenKeyInterceptor tracking failed (${e.javaClass.name}), HTML code: %d",
+                    code)
         }
-
-
-        // The response is always returned as is; error tracking does not change it.
-        return response
     }
 
     companion object {
